The listener behind the second button of the rate dialog always writes 10 as the rate counter, whichever of the three map screens it serves. A screen that wants its button to store another value, for example to postpone the next prompt by a different amount or to write the -1 that the navigator's own rate listener uses, cannot reuse this listener and would need a near copy of it. Callers should be able to choose the counter value when they create the listener. The three screens that create it today must keep getting exactly 10 without any change on their side.

The listener picks one of three fragments by its `kind` code and casts the stored fragment to that type. It checks that the fragment's view model was assigned, writes a counter into the view model's settings, and dismisses the dialog. Kinds 0 and 1 reach the counter through `settings`. The default branch, used for the second map fragment, reaches it through `prefs`. In all three branches the value is the literal 10, and the header comment and the remark in the kind-0 branch both say so.

That literal is the only thing stopping the listener from serving other buttons. The branching, the casts, the uninitialized-property checks and the dismiss are all about routing the click to the right screen, and none of that depends on the value. The value itself is policy: how far the next rating prompt is pushed back. The kind-0 comment already points to a sibling listener that writes -1 instead. So at least two values are in use across the program, and this one cannot produce the second.

I want the value to travel with the listener instance. I will add a `rateCounter` field next to `kind`, `fragment` and `dialog`, set it in the constructor, and have each branch pass `rateCounter` to `setRateCounter` instead of 10. I also considered a fourth `kind` code meaning "write -1", but that would tie two unrelated choices together: which screen, and which value. A screen wanting some third value would then need yet another kind. Another option was a setter after construction, but the other fields are all `public final`, and keeping the new one final matches that style and the way instances are made inline at the call site.

Existing callers must not change. MapFragment, NavigatorFragment and PZFan2MapFragment each build the listener with three arguments, passing themselves, the dialog and the kinds 0, 1 and 2. The three-argument constructor therefore stays and delegates to a new four-argument one, passing a `DEFAULT_RATE_COUNTER` constant set to 10. Naming the default as a public constant also lets a caller that wants to be explicit pass it by name rather than repeat the bare number. The kind handling does not change at all: 0 still means the map fragment, 1 the navigator fragment, and anything else, including the 2 used today, still means the second map fragment.

Take the map screen as it builds the listener today, with kind 0 and three arguments. Before the change a click casts to MapFragment, finds `mapViewModel` assigned, calls `settings.setRateCounter(10)` and dismisses. After the change the three-argument constructor stores `DEFAULT_RATE_COUNTER`, which is 10, and the same click makes the same call with the same value, then dismisses. The navigator screen with kind 1 and the second map screen with kind 2 behave the same way: 10 goes into `settings` or `prefs` respectively, as before.

Now take a new caller that passes kind 1 with a counter of -1. Today that has no equivalent, because the only value this class can write is 10. With the new constructor the click casts to NavigatorFragment, checks the view model, calls `settings.setRateCounter(-1)` and dismisses. That matches what the sibling listener writes, without duplicating the routing here.

On edge cases, I will not validate the value. The listener has never interpreted the counter. It only hands it to the settings object, which probably owns its meaning, including whatever -1 means there, so any int is passed through unchanged. The order of effects stays as it is in every branch. If the view model is unassigned, the uninitialized-property exception is still raised before the write and before the dismiss, so the dialog stays open exactly as the existing comment says. The field is read only at click time, but because it is final, the value seen at click is the one given at construction.

Several comments become false and need mending. The file header says each branch writes 10; it should say each branch writes the configured counter, 10 unless the caller gives another. The kind-0 remark says all three branches write the same 10; it should say they write the same configured counter, 10 by default, while the navigator rate listener always writes -1. The constructor's Javadoc keeps its note about the dialog and gains a mention of the default. The new constructor gets its own short Javadoc explaining what the extra argument is for. The class Javadoc about casts stays accurate and needs no change.

Nothing outside this class has to change for the feature to work. The three existing call sites compile and behave as before. The sibling listener that writes -1 could later be folded into this one through the new constructor, but that belongs to its own file and is not part of this work. No stored format changes: the settings still receive an int through the same setter, and for existing paths it is the same int.

A test should pin down both constructors for each kind. With three arguments, kinds 0, 1 and 2 must write 10 to the map `settings`, the navigator `settings` and the second map `prefs` respectively, and must dismiss the dialog. With four arguments and, say, -1 or 25, the same kinds must write exactly that value to the same targets. A further case should confirm that an unassigned view model still throws before anything is written and that `dismiss` is not called, whichever counter value was given.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a FlatDialog button for one of three map screens, picked by the kind code
  * given to the constructor. Kind 0 is the map fragment, kind 1 is the navigator fragment, and any
- * other value is the second map fragment. Each branch writes 10 as the rate counter into that
- * screen's view model settings, then dismisses the dialog.
+ * other value is the second map fragment. Each branch writes the configured rate counter (10
+ * unless the caller gives another value) into that screen's view model settings, then dismisses
+ * the dialog.
  */
 package app.dialog;
 
@@ -27,6 +28,10 @@
     public final int kind;
     public final androidx.fragment.app.Fragment fragment;
     public final FlatDialog dialog;
+    /** The counter written on click when the constructor is not given one. */
+    public static final int DEFAULT_RATE_COUNTER = 10;
+    /** The counter written into the selected screen's settings on click. */
+    public final int rateCounter;
 
     @Override
     public final void onClick(View v) {
@@ -45,9 +50,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mapViewModel");
                     throw null;
                 }
-                // All three branches write the same 10; NavigatorRateClickListener writes -1
-                // instead.
-                viewModel.settings.setRateCounter(10);
+                // All three branches write the same configured counter, 10 by default;
+                // NavigatorRateClickListener always writes -1 instead.
+                viewModel.settings.setRateCounter(rateCounter);
                 flatDialog.dismiss();
                 break;
             }
@@ -61,7 +66,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navigatorViewModel");
                     throw null;
                 }
-                viewModel.settings.setRateCounter(10);
+                viewModel.settings.setRateCounter(rateCounter);
                 flatDialog.dismiss();
                 break;
             }
@@ -77,7 +82,7 @@
                 }
                 // The second map view model keeps its settings in prefs rather than settings, but
                 // the counter call is the same.
-                viewModel.prefs.setRateCounter(10);
+                viewModel.prefs.setRateCounter(rateCounter);
                 flatDialog.dismiss();
                 break;
             }
@@ -85,11 +90,22 @@
     }
 
     /**
-     * The dialog is kept so that the click closes the same dialog its button belongs to.
+     * The dialog is kept so that the click closes the same dialog its button belongs to. The
+     * click writes DEFAULT_RATE_COUNTER as the rate counter.
      */
     public FlatDialogClickListener(androidx.fragment.app.Fragment fragment, FlatDialog flatDialog, int i) {
+        this(fragment, flatDialog, i, DEFAULT_RATE_COUNTER);
+    }
+
+    /**
+     * Same as the three-argument form, but the click writes the given rate counter instead of
+     * the default, so a screen can store another value, such as the -1 that
+     * NavigatorRateClickListener writes, without a listener of its own.
+     */
+    public FlatDialogClickListener(androidx.fragment.app.Fragment fragment, FlatDialog flatDialog, int i, int rateCounter) {
         kind = i;
         this.fragment = fragment;
         dialog = flatDialog;
+        this.rateCounter = rateCounter;
     }
 }
